The test of the start command accepts more than it should. It starts only one sample screen, so it still passes if the command ignores the requested activity and always shows that screen. It also accepts any picture file that is not empty, so an unreadable or completely blank picture passes too. The test should show that the command starts the activity it is given, prints that screen's texts and not another screen's, and saves a readable picture with something drawn on it. Otherwise a broken start command can go unnoticed. The existing checks must stay.

The present test sets the system property `start` to the name of `KitSampleActivity`, captures standard output, looks for five texts in it and finally checks that `1-KitSampleActivity-1.png` has a length above 0. Those checks are sound as far as they go, but two of the promises behind them are barely tested: that the property chooses the screen, and that the picture shows that screen.

The first gap comes from having a single sample activity. The value of `start` never varies, so nothing separates a command that reads the property from one that always opens `KitSampleActivity`. With such a command, the output still contains "My vehicle" and "Unlock", and the expected file is still there. Only a second screen with different texts can expose this, so I need another activity and another run.

The second gap is the length check. `File.length` says how many bytes were written, not what they mean. The comment above the test class says that native graphics mode is there so that the picture file can hold pixels, yet no assertion looks at a pixel. A PNG that is white from corner to corner has a header and compressed data, so its length is well above 0 and it passes today. So does a file that contains a few bytes of something that is not a picture at all.

For the second screen I add `KitTripsActivity`, built from kit components that the test file already imports, in the same theme. It has the title "Trip history", two one-line cells and a button. Using the same cell component twice is deliberate, because a printer that reports only one text per kind of component would then fail. I also choose the title so that it does not occur in the class name: a title of "Trips" could be matched by a printed class name or file name, and the check would then prove nothing about the screen.

Both tests need the same preparation and clean-up, so I turn the existing body into a private `start` function that takes the activity class and returns the printed text. This keeps the redirection of standard output and the clearing of both properties in one place. Copying the block into a second test would be the alternative, but then a later correction to the clean-up could easily reach only one copy. The parameter is `Class<out ComponentActivity>`, and `activity.name` gives the same string for `KitSampleActivity` as the present expression does.

The text check becomes `assertShows`, which takes the texts that must be printed and the texts that must not. Each expected text remains its own failure message, as now. The two lists swap roles between the tests, so each run also proves that the other screen's texts are absent. Suppose the command always opens `KitSampleActivity`. Under the present lines everything passes. Under the new lines the first test still passes, but the second fails with the message "Trip history", because that is the first text it expects and it was never printed.

For the picture I keep the length check first, since it covers a missing or empty file, and then decode the file with `BitmapFactory`. That class belongs to the platform and needs no new dependency. If decoding returns null, the assertion says that the named file is not a readable picture, which is clearer than a null pointer failure on the next line. After that I read all pixels and require at least one that differs from the first.

Take a picture of four pixels, all white. Today its length is above 0 and the test passes. With the new check, no pixel differs from `pixels[0]`, so the test fails with "1-KitSampleActivity-1.png is blank". If one of the four pixels is black, the check passes. This is a low bar on purpose. Comparing with a stored reference picture would catch more, but it would also fail whenever a font, a colour or the rendering changes, and none of that is a fault in the start command. Checking the colour at a fixed position would tie the test to the layout of the kit in the same way.

Two assumptions still have to be checked when the tests run. The second picture is probably called `1-KitTripsActivity-1.png`, by analogy with the name that the test already expects. The new activity probably needs no registration either, since `KitSampleActivity` is likewise declared in the test source, but if that one is registered somewhere, the new one has to be as well. The rule supplies a fresh `TemporaryFolder` for each test, so I can also assert that the second run leaves no `1-KitSampleActivity-1.png` behind.

The comment at the top of the file has to change too, because it speaks of one sample activity and of a picture that is merely not empty. I rewrite it to describe two activities, the check for absent texts and the check for more than one colour. The name of the existing test stays, and so do its five expected texts and its expected file name, so nothing that is checked today is lost.

@@ -1,12 +1,13 @@
 /*
- * A sample activity builds a screen from kit components in the kit theme, and the test runs the
- * app's start command on it. The test passes the activity's class name in the system property
- * start and the output folder in start.out. It captures standard output to check that every
- * visible text was printed, and checks that a non-empty picture file was written to the temporary
- * folder.
+ * Two sample activities build screens from kit components in the kit theme, and the tests run the
+ * app's start command on each. A test passes the activity's class name in the system property
+ * start and the output folder in start.out. It captures standard output to check that the texts of
+ * that screen were printed and those of the other were not, and checks that the picture file
+ * written to the temporary folder can be read and has more than one colour.
  */
 package com.branovex.mbuidesignkit
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -19,6 +20,8 @@
 import com.branovex.mbuidesignkit.utils.StatusType
 import com.branovex.mbuidesignkit.widgets.buttons.MBPrimaryButton
 import com.ixtatia.mycar.start.StartApp
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,26 @@
 }
 
 /**
+ * A second screen, which shows whether the start command starts the activity it is given. None of
+ * the texts that the tests expect on one screen occur on the other, or in either class name.
+ */
+class KitTripsActivity : ComponentActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContent {
+            MBUiDesignTheme {
+                Column {
+                    MBTopAppBar(titleText = "Trip history", navigationText = "Back", navigationType = NavButtonType.BUTTON_BACK)
+                    MBOneLineCell(text = "Home to work")
+                    MBOneLineCell(text = "Work to home")
+                    MBPrimaryButton(text = "Send report") {}
+                }
+            }
+        }
+    }
+}
+
+/**
  * Native graphics mode makes views draw through Robolectric's native graphics, which the picture
  * file needs in order to hold pixels.
  */
@@ -63,12 +86,28 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val sampleTexts = listOf("My vehicle", "Low fuel", "Refuel within 50 km.", "Doors locked", "Unlock")
+    private val tripsTexts = listOf("Trip history", "Home to work", "Work to home", "Send report")
+
     @Test
     fun startCommandShowsTheKitScreenPrintsItsTextsAndSavesItsPicture() {
+        assertShows(start(KitSampleActivity::class.java), sampleTexts, tripsTexts)
+        assertPictureDrawn("1-KitSampleActivity-1.png")
+    }
+
+    @Test
+    fun startCommandShowsOnlyTheActivityItIsGiven() {
+        assertShows(start(KitTripsActivity::class.java), tripsTexts, sampleTexts)
+        assertPictureDrawn("1-KitTripsActivity-1.png")
+        assertFalse(File(folder.root, "1-KitSampleActivity-1.png").exists())
+    }
+
+    /** Runs the start command on [activity] and returns what it printed. */
+    private fun start(activity: Class<out ComponentActivity>): String {
         val printed = ByteArrayOutputStream()
         // The real standard output is kept so that it can be put back in the finally block.
         val out = System.out
-        System.setProperty("start", KitSampleActivity::class.java.name)
+        System.setProperty("start", activity.name)
         System.setProperty("start.out", folder.root.path)
         try {
             // Autoflush set to true pushes everything printed into the buffer before it is read
@@ -80,12 +119,26 @@
             System.clearProperty("start")
             System.clearProperty("start.out")
         }
-        val text = printed.toString()
+        return printed.toString()
+    }
+
+    private fun assertShows(text: String, shown: List<String>, absent: List<String>) {
         // Each expected text is also the failure message, so a failed run names the text that is
         // missing.
-        listOf("My vehicle", "Low fuel", "Refuel within 50 km.", "Doors locked", "Unlock").forEach { assertTrue(it, text.contains(it)) }
+        shown.forEach { assertTrue(it, text.contains(it)) }
+        absent.forEach { assertFalse("$it belongs to the other screen", text.contains(it)) }
+    }
+
+    private fun assertPictureDrawn(name: String) {
+        val picture = File(folder.root, name)
         // File.length returns 0 for a missing file, so this single check covers both that the
         // picture exists and that it is not empty.
-        assertTrue(File(folder.root, "1-KitSampleActivity-1.png").length() > 0)
+        assertTrue(picture.length() > 0)
+        val bitmap = BitmapFactory.decodeFile(picture.path)
+        assertNotNull("$name is not a readable picture", bitmap)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A picture on which nothing was drawn has the same colour everywhere.
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
     }
 }
